Once the chapter directory has loaded, it can never be refreshed. After a successful load, startLoading deliberately does nothing, so chapters published while the book page is open stay invisible until the whole view is rebuilt. The view needs a public way to fetch the directory again. That refresh should bring back the loading panel exactly as it first looked, with the same text and the hint shown once. It should keep the half-filled list out of sight until the new data arrives, and then reuse the existing list and click handling.

Today the view is built with its loading panel visible and the list gone. The current_action text is composed once from the layout's own text, a newline and the activity's loading hint. startLoading hands a DirectoryLoader to the background runner only while chapters is null. Since the loader sets chapters only on success, that check makes a finished load final. The caller creates the view and calls startLoading once. After that there is no way to ask for fresh data, short of building a new view.

The fix I want is a public reload that discards a finished load and starts a new one through the existing path. It should not bypass startLoading. Clearing chapters is exactly what reopens the guard, so reload sets chapters to null and then calls startLoading. The loader, handler, adapter and click listener all keep working as they do now. The handler makes the list visible and calls updateAdapter. Because adapter is no longer null by then, updateAdapter only calls notifyDataSetChanged on the same adapter, and no second click listener is attached.

While the loader runs, it writes chapters, items, volumes and bookInfo from the background thread. The adapter reads those same package-private fields. Leaving the list on screen during a refresh would let it lay out against data that is being replaced. So reload shows the loading panel and hides the list again, the same state the constructor sets up. The handler already makes the list visible again when the load succeeds. It probably hides the loading panel at the same point, since it has to do that after the first load as well.

To avoid two copies of the "show the panel" code, I pull the panel setup into one package-private method, showLoadingPanel. The constructor and reload both call it. That raises a problem with the text. The constructor currently builds the string by reading the TextView's current text and appending "\n" plus the hint. If the panel set up its text the same way each time it is shown, a second showing would read the already-extended text and add the hint again. So I compose the string once in the constructor, keep it in a loadingText field together with the TextView, and have showLoadingPanel set that stored string. Take a layout text T and a hint H. The constructor gives "T\nH". With the stored string, every later showing also gives "T\nH". Recomposing would give "T\nH\nH" on the first refresh and one more line on each refresh after that. Setting the stored text also puts the original wording back if anything replaced it after a failed load, which may well happen in the handler.

There is one case to think through: reload is called when chapters is already null. That happens either because the first load is still running or because it failed. There is no finished load to discard. I don't want reload to reset the panel on top of whatever the handler has shown. In that case reload simply calls startLoading, which is exactly what a caller would call today to retry after a failure. One weakness remains. A reload during a load that is still running starts a second loader. That is no worse than calling startLoading twice today. Fixing it properly needs cooperation from the loader or handler, which are outside this view.

I only clear chapters, not items or volumes. The loader probably assigns fresh lists on each run rather than appending to the old ones. That should still be checked. While the refresh runs the list is hidden and the adapter is not notified, so the stale items left in place are not shown. If the new load brings back no groups, updateAdapter puts in its single placeholder group again, just as on the first load.

No existing behaviour changes. The constructor still ends with the panel visible, showing the layout text plus the hint on a new line, and the list gone. startLoading keeps its guard. updateAdapter is untouched, and its comment about creating the adapter once stays true. A refresh is just one more "later call". The comment on startLoading needs a clause saying that reload is the other way to clear chapters. The class header should also mention reload, since it describes the whole load flow.

A test should pin down a few things. Constructing the view shows the panel with text "T\nH" and hides the list. A reload before any successful load submits a loader without touching visibility. A reload after a successful load, simulated by setting chapters and calling updateAdapter, leaves the panel visible with text still exactly "T\nH", hides the list and submits one new loader. A second successful round calls notifyDataSetChanged on the same adapter instance, not a new one.

@@ -3,8 +3,10 @@
  * DirectoryLoader to the activity's background runner. The loader fills chapters, items, volumes
  * and bookInfo, then posts a message to DirectoryHandler. On success the handler reveals the list
  * and calls updateAdapter, which creates the adapter and click listener once and refreshes them
- * after that. These package-private fields are the state shared by the loader, handler, adapter
- * and click listener.
+ * after that. reload discards a finished load, puts the loading panel back and starts a fresh
+ * loader, so chapters published while the view is open can be fetched without rebuilding it.
+ * These package-private fields are the state shared by the loader, handler, adapter and click
+ * listener.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -32,6 +34,12 @@
   ArrayList chapters;
   ArrayList volumes;
   LinearLayout loadingView;
+  TextView loadingTextView;
+  /**
+   * Text of the loading panel as composed in the constructor; set again each time the panel is
+   * shown, so the loading hint appears only once.
+   */
+  String loadingText;
   BaseActivity activity;
   /**
    * Created with the view, so it is tied to the looper of the thread that builds it; the
@@ -51,18 +59,38 @@
     directoryList.setGroupHeaderView(
       LayoutInflater.from(activity).inflate(R.layout.v3_bookdirectory_qd_group,directoryList, false)
     );
-    TextView localTextView = (TextView)loadingView.findViewById(R.id.current_action);
-    // Keeps the layout's own text and adds the activity's loading hint on a new line.
-    localTextView.setText(new StringBuilder(String.valueOf(localTextView.getText())).append("\n").append(activity.getLoadingHint()).toString());
-    loadingView.setVisibility(View.VISIBLE);
-    directoryList.setVisibility(View.GONE);
+    loadingTextView = (TextView)loadingView.findViewById(R.id.current_action);
+    // Keeps the layout's own text and adds the activity's loading hint on a new line. Composed
+    // once, so showing the panel again does not add the hint a second time.
+    loadingText = new StringBuilder(String.valueOf(loadingTextView.getText())).append("\n").append(activity.getLoadingHint()).toString();
+    showLoadingPanel();
   }
   
   public final void startLoading() {
     // The loader sets chapters only when its request succeeds, so after a load later calls start
-    // nothing; a failed load leaves it null and allows a retry.
+    // nothing; a failed load leaves it null and allows a retry. reload clears it to force a new
+    // load.
     if (chapters == null)
       activity.runInBackground(new DirectoryLoader(this));
+  }
+  
+  public final void reload() {
+    // Nothing finished to discard yet: behave like startLoading, which retries after a failure.
+    if (chapters == null) {
+      startLoading();
+      return;
+    }
+    // Drops the finished load so startLoading lets a new loader run, and hides the list while the
+    // loader refills the shared fields from its own thread. The handler reveals it again.
+    chapters = null;
+    showLoadingPanel();
+    startLoading();
+  }
+  
+  final void showLoadingPanel() {
+    loadingTextView.setText(loadingText);
+    loadingView.setVisibility(View.VISIBLE);
+    directoryList.setVisibility(View.GONE);
   }
   
   public final void updateAdapter() {
